A click on the close view of the AIGC settings dialog always goes straight to the dialog's close handling. Code that sets up the listener has no say in it, so a screen that wants to keep the dialog open for a moment, for example to ask about settings not yet applied, cannot do so. Let whoever creates the listener optionally decide, for each click and before the dialog hears of it, whether that click goes through. A listener created with only a dialog must keep closing on every click as it does now.

The listener has one job: it takes a click and hands it to AigcSettingsDialog.onCloseClicked together with the stored dialog. In __onClick_stub_private the only thing that can prevent this is the redirect check on id "2". Once that check is passed, the call to onCloseClicked is unconditional. The class keeps a dialog and nothing else about the click, so whoever builds the listener has no place to express "not yet".

What I want is a yes or no answer, given per click, at the last moment before the dialog is involved. A plain Runnable would be enough to announce that a click happened, but it returns nothing, so it cannot hold the close back. A boolean fixed at construction is no better, because whether there is something to ask about changes while the dialog is open. So I add a small nested interface, CloseInterceptor, with a single method, onInterceptClose(View), where true means the click is kept from the dialog. That matches the platform's habit of returning true for an event that has been taken.

The question belongs in __onClick_stub_private, directly ahead of onCloseClicked. Asking earlier, in onClick, would mean asking before the click has been through the redirect checks and the entry call, and the answer could then concern a click that never gets as far as the dialog. With the question next to the call it governs, each consultation is followed either by an immediate return or by the close call. The consequence is that a click taken over by the redirect on id "2" does not consult the interceptor. I think that is right, since the replacement then owns the whole step, and a comment says so.

For construction I add a second constructor taking the dialog and the interceptor, and leave the existing one as it is. AigcSettingsDialog builds the listener with only itself and wraps it in a debouncing click helper, so that form has to keep compiling and behaving the same. The new constructor calls this(dialog) first and then stores the interceptor. This way the redirect handling for construction stays in a single place. It also means the interceptor is stored even when the other constructor returns early, because control comes back to the delegating constructor either way.

Two examples show the difference. Take a listener built with a dialog d only, and a click on view v that no redirect claims. Today onCloseClicked(d, v) runs. Afterwards closeInterceptor is null, the condition is false, and onCloseClicked(d, v) runs just the same. Now take a listener built with d and an interceptor that returns true while some flag is set. With the flag set, a click on v calls onInterceptClose(v), gets true and returns, so the dialog is not told. With the flag cleared, the next click gets false and onCloseClicked(d, v) runs. At present neither click could be held back.

There are a few edges. Passing null as the interceptor is allowed and means the same as using the shorter constructor. If the interceptor throws, onCloseClicked is not reached, so the dialog hears nothing of that click; I add no catch around it, because swallowing the failure would hide a bug in the interceptor. A click that is held back has probably still used up the debounce interval in the dialog's own wiring, so a very quick second tap may be ignored; that is worth checking when a screen first adopts this.

The field is public, like the dialog field beside it, and I copy it into a local before testing it so that the null check and the call see the same object. The header comment also needs mending. It speaks of "the constructor" as if there were one and describes a path with no condition on it, and both would become misleading.

A test should pin down four cases: no interceptor, where the dialog is told; an interceptor returning false, where it is consulted once with the clicked view and the dialog is told afterwards; one returning true, where the dialog is not told; and one whose answer changes between two clicks, to show that nothing is remembered. With a redirect in place for id "2", the interceptor should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Holds an AigcSettingsDialog and, on a view click, passes that dialog and the view to
  * AigcSettingsDialog.onCloseClicked. Clicks arrive at onClick, pass through DexAOPEntry, and reach
- * the dialog by way of __onClick_stub and __onClick_stub_private. The constructor and each method
- * check the shared static changeQuickRedirect first. They return early when PatchProxy says the
- * call is supported.
+ * the dialog by way of __onClick_stub and __onClick_stub_private. An optional CloseInterceptor is
+ * asked in that last step and can keep the click from the dialog. The one-argument constructor and
+ * each click method check the shared static changeQuickRedirect first. They return early when
+ * PatchProxy says the call is supported. The two-argument constructor goes through the other one.
  */
 package com.pelrilia.leopard.aigcsettings;
 
@@ -19,6 +20,21 @@
 public final class SettingsDialogClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AigcSettingsDialog dialog;
+    // Null when every close click goes on to the dialog.
+    public CloseInterceptor closeInterceptor;
+
+    /**
+     * Decides whether a click on the close view reaches the dialog.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Called for each close click, before the dialog is told about it.
+         *
+         * @param view the view that was clicked
+         * @return true to keep the click from the dialog, false to let it through
+         */
+        boolean onInterceptClose(View view);
+    }
 
     public SettingsDialogClickListener(AigcSettingsDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,10 +50,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener whose close clicks can be held back.
+     *
+     * @param dialog the dialog that receives the close clicks
+     * @param closeInterceptor asked before each close, or null to let every click through
+     */
+    public SettingsDialogClickListener(AigcSettingsDialog dialog, CloseInterceptor closeInterceptor) {
+        this(dialog);
+        // Stored even when the constructor above returned early for a redirect.
+        this.closeInterceptor = closeInterceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The id "2" marks this private step apart from the stub's "1" and onClick's "3".
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only after the redirect check, so a click that is redirected here never consults
+        // the interceptor.
+        CloseInterceptor interceptor = closeInterceptor;
+        if (interceptor != null && interceptor.onInterceptClose(view)) {
             return;
         }
         // The dialog stored at construction is handed to the static onCloseClicked rather than
